The pay result screen shows the order number, but the buyer cannot copy it. To quote it to the store or paste it into a search, they have to retype a long number by hand. A long press on the order number should copy it and confirm with a short message.

In initWidget the order number, read from the "orderNum" extra in initData, is written into textView43 with a plain setText. Nothing else is attached to that view. The only listener on the screen is the click on textView45, which widgetClick sends to the order manager screen. So the number is display-only, and on a plain TextView the user cannot select or copy it. That is awkward for a result page, because the order number is the one value a buyer is likely to need afterwards.

I will attach a long-click listener to textView43 right after its text is set. It puts orderNum on the system clipboard as plain text and shows a short Toast saying the number was copied. I choose a long press rather than routing through setOnClickListener(this) and widgetClick. A plain tap on the number is easy to hit by accident, and the click path through widgetClick already means "navigate", while copying is a different gesture. I also prefer this to making the TextView selectable. Selection handles on a single short number are clumsy, and they give the user no confirmation that anything happened. The copy uses ClipboardManager and ClipData from android.content plus Toast, all standard platform classes, so the only other change is the matching imports.

The edge case is a missing or empty extra. In that case orderNum is null or "", and copying it would put nothing useful on the clipboard while still claiming success. In that case the listener returns false: it copies nothing, shows no message, and leaves the press unconsumed. The flag and key extras only hide other views or change the text of textView27, and the listener is set on every path, so the copy works the same in the verified flow. A test should start the screen with an orderNum extra such as "20160512001", perform a long click on textView43, and check that the clipboard holds that exact text. A second case should start the screen without the extra and check that the long click is not consumed.

Today, a long press on "20160512001" does nothing. With the change, the clipboard holds "20160512001" and the toast "订单号已复制" appears. If no orderNum extra is passed, the screen behaves exactly as before.

@@ -7,11 +7,15 @@
  */
 package com.bx.yjm.buyer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -100,6 +104,19 @@
 		textView39.setText(time);
 		textView41.setText(timeGETorder);
 		textView43.setText(orderNum);
+		// A long press copies the order number so the buyer can paste it elsewhere; without an
+		// order number the press is left unconsumed.
+		textView43.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if (orderNum == null || orderNum.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+				Toast.makeText(UiPayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		storeName.setText("店铺:"+getIntent().getStringExtra("storeName"));
 		BxBitmap bxBitmap = new BxBitmap();
 		bxBitmap.display(goodsPic, getIntent().getStringExtra("goodsImg"));
